Setting a custom left icon on the toolbar does not give a clean result. The default back arrow stays on top of the icon the caller passes in, so both show at once. The call also throws away any positioning the layout defined for the back icon, such as vertical centring, and the icon can jump to the top of the bar. A custom left icon should fully replace the default arrow and keep the placement rules from the layout. The requested dp size and the 20dp left margin should stay as they are. Toolbars that never set a left icon should look the same as before.

The back icon is one image view with two drawing layers, and the code fills them from different places. During init the tinted arrow goes in through setImageDrawable, so it is the view's image. setLeftIcon puts the caller's drawable in through setBackground, so it is the view's background. Android always paints the image over the background. Nothing in setLeftIcon touches the image, so the arrow survives and sits on top of whatever the caller asked for. The only case without that overlap is the one where no image was ever set, which cannot be counted on, because init sets one whenever the vector loads.

The second fault is in the same method. It builds a fresh RelativeLayout.LayoutParams from the width and height, sets leftMargin and assigns the result to the view. A fresh parameter object has no rules, so anything the layout declared about centring or anchoring the icon disappears at that moment. With no vertical rule, a RelativeLayout places a child at its top edge. I still have to check which rules the toolbar layout really gives this view, but a vertical centring rule is probably among them, and the method should not discard rules in any case.

For the drawing problem I can either move the custom icon into the image layer or leave it as the background and clear the image. Moving it is tempting, because one layer would then do all the work. However, a background stretches to the full bounds of the view, while an image obeys the view's scale type and padding. A caller who asks for a certain size today gets an icon that fills it, and switching layers could change that. Clearing the image with setImageDrawable(null) removes the arrow and leaves the custom icon drawn as it is now.

For the positioning problem the obvious shortcut is to take the existing parameters and change their width, height and leftMargin in place. I decide against it because of margins. Reused parameters would bring along the layout's other margins, which are zero today after this call, and if the layout uses a start margin, Android can resolve it over the leftMargin I set. Keeping the new object and copying only the rules into it leaves size and margins as they are and restores just what is lost. getRules returns an array indexed by verb, and addRule takes a verb and its value, so a short loop is enough. Zero means no rule and can be skipped.

Take setLeftIcon with some drawable and a size of 24 by 24, on a density 2.0 screen, and suppose the layout centres the icon vertically. If dp2px is the plain conversion its name suggests, the view becomes 48 by 48 pixels with a 40 pixel left margin, both under the present lines and under the new ones. Under the present lines the image is still the arrow, and the rule at CENTER_VERTICAL goes from RelativeLayout.TRUE, which is -1, to 0. Under the new lines the image is null, the background is the caller's drawable, and the rule at CENTER_VERTICAL is still -1.

A few edge cases matter. A second call to setLeftIcon finds parameters that already carry the copied rules, so they are carried over again, and clearing an image that is already null is harmless. If the view's parent is not a RelativeLayout, its current parameters have no rules to read, so the copy is guarded by an instanceof check and the method then behaves as it does now. The method does not touch visibility, so a back icon that was hidden beforehand stays hidden, and I leave that alone.

The public signature stays the same, so no caller has to change. Screens such as CustomEqActivity register a left click listener on the toolbar, and that is unaffected because the same view stays in place with its listener. Toolbars that never call setLeftIcon keep the arrow, since init still installs it in the same way. The descriptions of the old overlap and of the dropped rules become false, so they have to be reworded along with the code.

A test should construct a ToolBar, call setLeftIcon with any drawable and check that the back icon view has a null image and a non-null background. It should also record the view's rules before the call and compare them with the rules afterwards, and check that the left margin matches 20dp. Calling the method twice and repeating the same checks would pin down that the rules survive more than one change of icon.

@@ -4,7 +4,8 @@
  * which inflates the layout, attaches listeners, tints the back icon and shows it. Callers then
  * set the title, icons and texts and may register listeners. Without a left listener, a left tap
  * finishes the hosting activity. Title padding is rebuilt from mPaddingLeft and mPaddingRight
- * whenever the back icon is shown or hidden.
+ * whenever the back icon is shown or hidden. A custom left icon replaces the default back arrow and
+ * keeps the layout rules of the back icon.
  */
 package com.velratia.sunalone.widget.toolbar;
 
@@ -130,6 +131,7 @@
         // it.
         if (null != backIcon) {
             backIcon.setTint(Utils.getColor(R.color.toolbar_back_icon_color));
+            // This is only the default arrow; setLeftIcon removes it when a custom icon is set.
             binding.ivBack.setImageDrawable(backIcon);
         }
         // init always ends with the back icon visible and the title's left padding at 0.
@@ -206,21 +208,45 @@
     }
 
     /**
-     * set left Icon
+     * set left Icon, which replaces the default back arrow. The icon is stretched to the given size
+     * and stays where the layout rules of the back icon place it.
      *
      * @param resId     int
      * @param resWidth  width in dp
      * @param resHeight height in dp
      */
     public void setLeftIcon(int resId, int resWidth, int resHeight) {
-        // The drawable is set as the background, so the tinted image from init still draws on top
-        // of it.
+        // The drawable is set as the background so that it fills the requested size. The default
+        // arrow is the view's image and would draw on top of it, so the image is cleared.
         binding.ivBack.setBackground(getResources().getDrawable(resId));
-        // Width and height are in dp. These new parameters replace the existing ones, so any
-        // layout rules the back icon had are dropped, leaving only a fixed 20dp left margin.
+        binding.ivBack.setImageDrawable(null);
+        // Width and height are in dp. These new parameters replace the existing ones, with a fixed
+        // 20dp left margin, so the layout rules have to be carried over before they are applied.
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(resWidth), DensityUtil.dp2px(resHeight));
         backParams.leftMargin = DensityUtil.dp2px(20.0F);
+        copyLayoutRules(binding.ivBack, backParams);
         binding.ivBack.setLayoutParams(backParams);
+    }
+
+    /**
+     * Copies the RelativeLayout rules of a view, such as centring, into new parameters. Size and
+     * margins are not copied.
+     *
+     * @param view   view whose current rules are read
+     * @param target parameters that receive the rules
+     */
+    private static void copyLayoutRules(View view, RelativeLayout.LayoutParams target) {
+        // Parameters of any other parent type hold no rules.
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+        // The array is indexed by verb, and 0 means that the rule is not set.
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                target.addRule(verb, rules[verb]);
+            }
+        }
     }
 
     /**
